When the system recreates the screen while the confirm/cancel sheet is open, for example on rotation, the sheet comes back but its buttons are dead. Pressing confirm or cancel does nothing, so the user faces a question that cannot be answered.

A sheet that is restored without any callback should close itself, so that the user is back on the edit screen and can ask again. A sheet that the caller has just opened must behave as it does today, even with no callback set. A restored sheet whose caller has set a callback again before it starts must stay open.

The sheet keeps its two answers as lambdas in `confirmCallback` and `cancelCallback`, and both fields start as `{ _ -> }`. The click helpers in the companion object simply invoke whatever the field holds. That works as long as the instance on screen is the one that the caller configured. `EditAlarmFragment` does this by constructing the dialog and chaining `setOnConfirmCallback` on that new object.

The assumption breaks when the activity is recreated. The fragment manager then builds a new `ConfirmCancelEditDialog` through its empty constructor and shows it again. Lambdas are not part of the saved state, so the new instance has only the empty defaults. The buttons look normal, yet a press reaches an empty lambda, and since a button does not dismiss the sheet by itself, nothing visible happens.

Take a rotation with the sheet open. At present the rebuilt sheet has `confirmCallback` equal to `{ _ -> }`, `onStart` goes straight on to style the window, and pressing confirm returns without effect. With the new code `onCreate` receives a non-null `savedInstanceState`, so `restoredFromState` is true. Both callbacks are null, so `onStart` dismisses the sheet and returns. For a sheet opened for the first time, `savedInstanceState` is null and `restoredFromState` stays false. `onStart` then carries on to the window styling as before, whether or not callbacks were set.

The empty defaults also hide the condition that I need to detect, because an unset callback cannot be told apart from a set one. Making both fields nullable with null as the default solves that. The helpers then call `?.invoke(sheet)`, so a press without a callback still does nothing, exactly as the empty lambda did. The fields are private, and a non-null lambda can still be assigned to them, so callers do not have to change.

I considered keeping the lambdas alive across recreation, for instance in a `ViewModel`. They probably capture the fragment that opened the sheet, and after a rotation that fragment is the destroyed one, so a confirm would act on a dead screen and also leak it. Moving to fragment results would survive recreation, but it changes how every caller receives the answer. Dismissing only when a button is pressed would be smaller, but it would still present a question whose answer is thrown away. Closing the sheet is honest: no answer was given, and neither callback runs.

The check belongs in `onStart` rather than `onCreate`. A parent fragment that finds the restored sheet and sets its callbacks again can do so while its own view is being set up, which happens before its child fragments start. Checking in `onCreate` could close the sheet before the parent had that chance. I require both callbacks to be null, because a caller may legitimately care about only one button. One callback is enough to show that somebody is listening.

`super.onStart()` still runs first, since the base class expects it and it is where the dialog is shown. Returning right after `dismiss()` avoids styling the window of a dialog that is already closed. Going to the background and back calls `onStart` again on the same instance, but its fields are intact, so a configured sheet stays open. Whether the unsaved edits themselves survive recreation is the edit screen's business and still has to be checked there.

A test should open the sheet with callbacks, recreate the activity, and assert that the sheet is gone and that neither callback ran. A second test should set a callback again on the restored sheet before it starts, then check that it stays open and that the button reaches the new callback. A third should open a sheet with no callbacks and confirm that it stays up, which pins the `restoredFromState` half of the condition. The file's header comment should also mention the new behaviour, because it describes when the sheet is dismissed.

@@ -4,7 +4,9 @@
  * setOnCancelCallback, which return the dialog itself, before showing it; until they are set, each
  * callback does nothing. onCreateView inflates the binding, onViewCreated wires both buttons, and
  * the companion helpers pass the sheet to the stored callback so that it can dismiss it. Pressing
- * a button does not dismiss the sheet by itself.
+ * a button does not dismiss the sheet by itself. The callbacks do not survive a recreation of the
+ * activity, so a sheet that the system restores closes itself in onStart, unless the caller has set
+ * a callback on it again by then.
  */
 package com.dorroro.adaptativealarm.presentation.editalarm.dialog
 
@@ -33,8 +35,23 @@
    */
   private val b get() = binding!!
 
-  private var confirmCallback : (ConfirmCancelEditDialog) -> Unit = { _ -> }
-  private var cancelCallback  : (ConfirmCancelEditDialog) -> Unit = { _ -> }
+  /**
+   * Null until the caller sets them. Lambdas cannot be part of the saved state, so both are null
+   * again in an instance that the system rebuilds, for example after a rotation.
+   */
+  private var confirmCallback : ((ConfirmCancelEditDialog) -> Unit)? = null
+  private var cancelCallback  : ((ConfirmCancelEditDialog) -> Unit)? = null
+
+  /**
+   * True when the system rebuilt this sheet from saved state, false when a caller has just
+   * opened it.
+   */
+  private var restoredFromState = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredFromState = savedInstanceState != null
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog  {
     // The cast assumes the parent class returns a BottomSheetDialog; any other Dialog type would
@@ -69,6 +86,13 @@
 
   override fun onStart() {
     super.onStart()
+    // Nobody would receive the answer of a restored sheet without callbacks, so close it and let
+    // the user ask again. The check waits until onStart to give a parent fragment the time to set
+    // the callbacks again.
+    if (restoredFromState && confirmCallback == null && cancelCallback == null) {
+      dismiss()
+      return
+    }
     dialog?.window?.run {
       // The property is set on the result directly, so the window must contain a view with this id
       // or a NullPointerException follows.
@@ -91,10 +115,10 @@
      * The sheet is passed to the callback so that the caller decides when to dismiss it.
      */
     private fun onConfirmClicked(sheet: ConfirmCancelEditDialog, view: View) {
-      sheet.confirmCallback.invoke(sheet)
+      sheet.confirmCallback?.invoke(sheet)
     }
     private fun onCancelClicked(sheet: ConfirmCancelEditDialog, view: View) {
-      sheet.cancelCallback.invoke(sheet)
+      sheet.cancelCallback?.invoke(sheet)
     }
 
   }
